Loading the videos list often fails without a usable reason, and sometimes fails without any result at all. A well-formed page of 100 characters or fewer, such as a search with no matches, is reported as "request failed". A body that does not parse leaves the listener with no callback while the dialog closes. Registration failures can pass raw response bodies, including HTML error pages, to the user. The videos request has no timeout, so a stalled server can hold the non-cancelable dialog indefinitely. Every run should end in exactly one callback, with a readable reason whenever it fails.

The task runs two requests and then hands an outcome to a VideosListAsyncResponse listener. The calling activity probably relies on that callback to leave its loading state. As written, several paths deliver something wrong, or deliver nothing at all. I want every run to end in one listener call: the parsed page, or a message a person can read.

The first problem is the classification in onPostExecute. After the two empty-result tests, it only parses when `result.length() > 100`, and anything else goes to the generic request-failed branch. That length is not a property of valid responses. Take a page whose data object carries zero counts and an empty videos array. It is a correct answer to a search that matches nothing, but it can easily fit in 100 characters or fewer. Today the user sees request_failed_msg for it. After the change, any non-empty result is parsed. That body gives an FFVideoPageResponse with an empty allVideos list, and onSuccessResult is called.

The second problem is silence. The existing comment already admits that a JSONException or NumberFormatException from the parsing lands in catch blocks that only log and dismiss. The listener gets neither callback. I restructure onPostExecute in three steps. The try block only works out either a page or a failure reason. Parsing moves into its own method, parseVideoPage, which throws on bad input. Delivery then happens once, after the try and catch. If no page was produced and no reason was recorded, the failure becomes request_failed_msg. A body without the data object, or with non-numeric paging fields, now produces onFailedResult with that string instead of nothing.

I considered calling onFailedResult inside each catch block. That would mean three delivery sites, and a listener whose onSuccessResult threw would then also get onFailedResult for the same run. With a single delivery point that cannot happen. I wrap the delivery itself in a try that logs with the same " Exception on onPostExecute " text. An exception thrown by the listener therefore stays logged and swallowed, as it is today, rather than crashing the UI thread.

Extracting parseVideoPage also lets the loop read at method level. Its content stays the same: the same Utils keys, the same FFVideoItem constructor with the trailing false, the same server order, and an empty selectedVideos next to a full allVideos in the FFVideoPageResponse. The JSONException and NumberFormatException note moves onto that method, because the comment it replaces would otherwise say something false.

The third problem is what errorMessage carries out of registerSdk. On HTTP 200 the whole body is read straight into errorMessage. If the JSON lacks a code field, or has code 200 but no data.rooftop_key, that raw text becomes the failure reason. For example, a 200 body of {"status":"ok"} currently reaches onFailedResult verbatim. I read the body into a local variable instead. When there is no code field, the server's msg is used if present, otherwise request_failed_msg, so that example now yields request_failed_msg. When the code is 200 but no usable key came back, errorMessage becomes registration_failed. This also covers a rooftop_key that is present but empty. Today that leaves registration_success in errorMessage, and onPostExecute then reports the success text as the failure reason. I keep the existing preference writes exactly as they are, including the case where an empty key is stored. Stored data stays untouched, and only the reported text changes.

The non-200 branch of registerSdk has the same defect. It turns the error body into errorMessage wholesale, so an HTML error page from a proxy reaches the user as markup. It also passes getErrorStream straight to readStream. When the connection has no error stream, that value is null, the InputStreamReader constructor throws a NullPointerException, and the outer catch ends up producing registration_failed followed by " Register " and the exception text. I add one helper for failed responses. It takes the connection and a fallback. It returns the fallback when there is no error stream, returns the msg field when the error body is JSON with a non-empty msg, and returns the fallback otherwise. Registration uses request_failed_msg as the fallback.

fetchVideosList uses the same helper in its non-200 branch, with failed_upload as the fallback. Today that branch always says failed_upload, even when the server explains itself in the error body. Its 200 path already prefers the server's msg when the code is not 200, so taking msg from a non-200 body makes the two paths consistent. When no msg is available, the text is the same as before.

The fourth problem is that fetchVideosList never sets a timeout, although registerSdk sets 20000 milliseconds for both connect and read. A server that accepts the connection and then stalls keeps the non-cancelable progress dialog up, and no callback is ever reached. I set the same two 20000-millisecond limits on the videos connection. A timeout throws into the existing catch, which already sets failed_upload and returns empty. The run therefore ends through the normal empty-result path with that message.

Some comments become false and have to change. The errorMessage field description says it can hold raw registration text; it no longer can. The registerSdk catch comment gives a raw response body as an example of earlier text; the earlier text can now only be something like a note from closing a stream. The fetchVideosList comment refers to onPostExecute's "first branch", which no longer exists. The registerSdk and fetchVideosList summaries gain a sentence each, covering readable failure reasons and timeouts.

One case changes quietly. A null result used to go to the final else with request_failed_msg. It is now treated like an empty result: errorMessage is used if it is set, otherwise request_failed_msg. doInBackground never returns null, so this is only consistency.

There are edge cases to keep in mind. readStream still appends close failures, and readStreamText read and close failures, to errorMessage. A later assignment on the same path overwrites those notes, which matches today's behaviour for most paths. The registration-success string can no longer leak as a failure reason. If registration succeeds, fetchVideosList either returns a body or sets its own message before returning empty. If the fetch returns a body that then fails to parse, onPostExecute has no reason recorded and uses request_failed_msg. It does not read the stale registration_success text, because the reason for a non-empty result comes only from the catch path, which leaves failureMessage null.

A test should pin down several cases. A short valid page produces onSuccessResult with zero items. A body missing the data object produces exactly one onFailedResult with request_failed_msg. A body with non-numeric paging text does the same. A registration response with code 200 and no rooftop_key reports registration_failed. A 200 registration body without a code reports its msg or request_failed_msg, never the raw body. A non-200 response with a JSON msg surfaces that msg for both requests. A non-200 response with an HTML body or no error stream falls back to request_failed_msg for registration and failed_upload for the videos request. A listener that throws from onSuccessResult must not also receive onFailedResult.

@@ -48,9 +48,10 @@
     private ProgressDialog progressDialog;
     /**
      * registerSdk, fetchVideosList, both stream readers and onPostExecute all write to this field.
-     * Depending on the path it holds raw registration text, a server or resource failure message,
-     * or the registration-success string. onPostExecute reports it as the failure reason when the
-     * result is empty and this field is non-empty.
+     * Depending on the path it holds a server msg, a resource failure message or the
+     * registration-success string, possibly followed by notes from stream failures; it never holds
+     * a raw response body. onPostExecute reports it as the failure reason when the result is empty
+     * and this field is non-empty, and falls back to the request-failed string otherwise.
      */
     private String errorMessage = "";
 
@@ -137,66 +138,25 @@
 
     /**
      * This method will process the method to dismiss the progress dialog. It will also pass
-     * the result back to the response listener given to this AsyncTask.
+     * the result back to the response listener given to this AsyncTask. Every run ends in exactly
+     * one listener callback: onSuccessResult with the parsed page, or onFailedResult with a
+     * readable reason.
      * @param result response body of the videos request, empty on failure
      */
     @Override
     protected void onPostExecute(String result) {
+        FFVideoPageResponse videoPageResponse = null;
+        String failureMessage = null;
         try {
             FFLogger.d("VideosListAsyncTask response data " + result);
             progressDialog.dismiss();
-            ArrayList<FFVideoItem> allVideos = new ArrayList<>(), selectedVideos = new ArrayList<>();
-            // The result is classified in order. An empty result with error text reports that
-            // text. An empty result without error text reports the generic request-failed string.
-            // A body longer than 100 characters is parsed as a page. Everything else fails: for
-            // example, a 60-character JSON body, or a null result, which matches none of the first
-            // three tests.
-            if (result != null && result.isEmpty() && errorMessage != null && !errorMessage.isEmpty()) {
-                response.onFailedResult(errorMessage);
-            } else if (result != null && result.isEmpty()) {
-                errorMessage = context.getResources().getString(R.string.request_failed_msg);
-                response.onFailedResult(errorMessage);
-            } else if (result != null && result.length() > 100) {
-                // A missing or mistyped data object or videos array throws JSONException, and
-                // Integer.parseInt throws NumberFormatException on non-numeric text. The catch
-                // blocks below only log and dismiss, so in either case the listener gets neither
-                // callback.
-                JSONObject data = new JSONObject(result).getJSONObject(Utils.data);
-                int total_pages = Integer.parseInt(Utils.getJSONString(data,Utils.total_pages));
-                int limitPerPage = Integer.parseInt(Utils.getJSONString(data,Utils.limit_per_page));
-                int currentPage = Integer.parseInt(Utils.getJSONString(data,Utils.currentPage));
-                int totalCount = Integer.parseInt(Utils.getJSONString(data,Utils.totalCount));
-                JSONArray videos = data.getJSONArray(Utils.videos);
-                // Each array entry becomes one FFVideoItem, kept in server order. Every item is
-                // built with the same trailing false argument.
-                for (int i = 0; i < videos.length(); i++) {
-                    JSONObject videoItem = videos.getJSONObject(i);
-                    String videoKey = Utils.getJSONString(videoItem,Utils.videoKey);
-                    String videoTitle = Utils.getJSONString(videoItem,Utils.videoTitle);
-                    String videoInternalTitle = Utils.getJSONString(videoItem,Utils.videoInternalTitle);
-                    String videoDescription = Utils.getJSONString(videoItem,Utils.videoDescription);
-                    String posterImage = Utils.getJSONString(videoItem,Utils.posterImage);
-                    String posterImageWPlay = Utils.getJSONString(videoItem,Utils.posterImageWPlay);
-                    String animatedGIF = Utils.getJSONString(videoItem,Utils.animatedGIF);
-                    String playerURL = Utils.getJSONString(videoItem,Utils.playerURL);
-                    String landingPageURL = Utils.getJSONString(videoItem,Utils.landingPageURL);
-                    String html = Utils.getJSONString(videoItem,Utils.html);
-                    String vin = Utils.getJSONString(videoItem,Utils.vin);
-                    String stock = Utils.getJSONString(videoItem,Utils.stock);
-                    String videoCreateTime = Utils.getJSONString(videoItem,Utils.videoCreateTime);
-                    FFVideoItem item = new FFVideoItem(videoKey,videoTitle,videoInternalTitle,videoDescription,
-                            posterImage,posterImageWPlay,animatedGIF,playerURL,landingPageURL,html,stock,vin,
-                            videoCreateTime,false);
-                    allVideos.add(item);
-                    Utils.readLogNew(this.getClass().getSimpleName(), " videoItem " + item);
-                }
-                // selectedVideos is still empty at this point; allVideos holds every item parsed
-                // from this page.
-                FFVideoPageResponse videoPageResponse = new FFVideoPageResponse(total_pages,limitPerPage,currentPage,totalCount,selectedVideos,allVideos);
-                response.onSuccessResult(videoPageResponse);
+            // An empty or null result means a background step failed and left its reason in
+            // errorMessage. Any other result is parsed as a page whatever its length, so a short
+            // but valid body, such as a search that matches no videos, still succeeds.
+            if (result == null || result.isEmpty()) {
+                failureMessage = errorMessage;
             } else {
-                errorMessage = context.getResources().getString(R.string.request_failed_msg);
-                response.onFailedResult(errorMessage);
+                videoPageResponse = parseVideoPage(result);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -209,6 +169,64 @@
             Utils.readLogNew(this.getClass().getSimpleName(), " Exception on onPostExecute " + ex.getMessage());
             progressDialog.dismiss();
         }
+        // The listener is called from this single place. A body that failed to parse leaves no
+        // page and no reason, and is reported with the generic request-failed string. An exception
+        // thrown by the listener itself is only logged, so it never causes a second callback.
+        try {
+            if (videoPageResponse != null) {
+                response.onSuccessResult(videoPageResponse);
+            } else {
+                if (failureMessage == null || failureMessage.isEmpty()) {
+                    failureMessage = context.getResources().getString(R.string.request_failed_msg);
+                }
+                errorMessage = failureMessage;
+                response.onFailedResult(failureMessage);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utils.readLogNew(this.getClass().getSimpleName(), " Exception on onPostExecute " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds one page from the videos JSON. A missing or mistyped data object or videos array
+     * throws JSONException, and Integer.parseInt throws NumberFormatException on non-numeric text;
+     * onPostExecute reports either as a failed request.
+     */
+    private FFVideoPageResponse parseVideoPage(String result) throws JSONException {
+        ArrayList<FFVideoItem> allVideos = new ArrayList<>(), selectedVideos = new ArrayList<>();
+        JSONObject data = new JSONObject(result).getJSONObject(Utils.data);
+        int total_pages = Integer.parseInt(Utils.getJSONString(data,Utils.total_pages));
+        int limitPerPage = Integer.parseInt(Utils.getJSONString(data,Utils.limit_per_page));
+        int currentPage = Integer.parseInt(Utils.getJSONString(data,Utils.currentPage));
+        int totalCount = Integer.parseInt(Utils.getJSONString(data,Utils.totalCount));
+        JSONArray videos = data.getJSONArray(Utils.videos);
+        // Each array entry becomes one FFVideoItem, kept in server order. Every item is
+        // built with the same trailing false argument.
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject videoItem = videos.getJSONObject(i);
+            String videoKey = Utils.getJSONString(videoItem,Utils.videoKey);
+            String videoTitle = Utils.getJSONString(videoItem,Utils.videoTitle);
+            String videoInternalTitle = Utils.getJSONString(videoItem,Utils.videoInternalTitle);
+            String videoDescription = Utils.getJSONString(videoItem,Utils.videoDescription);
+            String posterImage = Utils.getJSONString(videoItem,Utils.posterImage);
+            String posterImageWPlay = Utils.getJSONString(videoItem,Utils.posterImageWPlay);
+            String animatedGIF = Utils.getJSONString(videoItem,Utils.animatedGIF);
+            String playerURL = Utils.getJSONString(videoItem,Utils.playerURL);
+            String landingPageURL = Utils.getJSONString(videoItem,Utils.landingPageURL);
+            String html = Utils.getJSONString(videoItem,Utils.html);
+            String vin = Utils.getJSONString(videoItem,Utils.vin);
+            String stock = Utils.getJSONString(videoItem,Utils.stock);
+            String videoCreateTime = Utils.getJSONString(videoItem,Utils.videoCreateTime);
+            FFVideoItem item = new FFVideoItem(videoKey,videoTitle,videoInternalTitle,videoDescription,
+                    posterImage,posterImageWPlay,animatedGIF,playerURL,landingPageURL,html,stock,vin,
+                    videoCreateTime,false);
+            allVideos.add(item);
+            Utils.readLogNew(this.getClass().getSimpleName(), " videoItem " + item);
+        }
+        // selectedVideos is still empty at this point; allVideos holds every item parsed
+        // from this page.
+        return new FFVideoPageResponse(total_pages,limitPerPage,currentPage,totalCount,selectedVideos,allVideos);
     }
 
     /**
@@ -216,7 +234,9 @@
      * key saved earlier is returned without a network call; page 1 always registers again. When
      * the HTTP status is 200 and the JSON has code 200 and data.rooftop_key, the key is saved and
      * isSDKRegistered is set true. Any other JSON code clears the saved key and sets
-     * isSDKRegistered false. A non-200 HTTP status leaves preferences unchanged.
+     * isSDKRegistered false. A non-200 HTTP status leaves preferences unchanged. Whenever no key
+     * is returned, errorMessage holds a readable reason: the server's msg where one is given,
+     * otherwise a resource string, and never the raw response body.
      */
     private String registerSdk(String tokenData) {
         String rooftopKeyData = "";
@@ -249,15 +269,16 @@
             int codeStr = httpsURLConnection.getResponseCode();
             Utils.readLogNew("HttpConn Result Code " + codeStr, Utils.VERBOSE_LOG);
             if (codeStr != 200) {
-                // The error body becomes errorMessage, and rooftopKeyData stays empty.
-                errorMessage = readStream(httpsURLConnection.getErrorStream());
+                // The server's msg from the error body, if any, becomes errorMessage, and
+                // rooftopKeyData stays empty.
+                errorMessage = failureMessageFrom(httpsURLConnection,
+                        context.getResources().getString(R.string.request_failed_msg));
             } else {
-                // errorMessage holds the raw response text until a code field replaces it. So a
-                // body with no code, or with code 200 but no data.rooftop_key, passes that raw
-                // text to onFailedResult.
-                errorMessage = readStream(httpsURLConnection.getInputStream());
-                Utils.readLogNew("url  responseStr " + errorMessage, Utils.VERBOSE_LOG);
-                JSONObject responseJObj = new JSONObject(errorMessage);
+                // The raw response text stays local; only a message derived from it reaches
+                // errorMessage, so the listener never receives the body itself.
+                String responseText = readStream(httpsURLConnection.getInputStream());
+                Utils.readLogNew("url  responseStr " + responseText, Utils.VERBOSE_LOG);
+                JSONObject responseJObj = new JSONObject(responseText);
                 if (responseJObj.has("code")) {
                     int code = responseJObj.getInt("code");
                     if (code == 200) {
@@ -275,6 +296,11 @@
                                 errorMessage = context.getResources().getString(R.string.registration_success);
                             }
                         }
+                        if (rooftopKeyData.isEmpty()) {
+                            // Code 200 without a usable key is still a failed registration, even
+                            // when an empty key was stored above.
+                            errorMessage = context.getResources().getString(R.string.registration_failed);
+                        }
                     } else {
                         SharedPreferences.Editor ed = context.getSharedPreferences(Utils.preferencesName, Context.MODE_PRIVATE).edit();
                         ed.putString("rooftop_key", "");
@@ -287,6 +313,11 @@
                             errorMessage = context.getResources().getString(R.string.request_failed_msg);
                         }
                     }
+                } else if (responseJObj.has("msg")) {
+                    errorMessage = responseJObj.getString("msg");
+                } else {
+                    // A body without a code field is not a registration answer.
+                    errorMessage = context.getResources().getString(R.string.request_failed_msg);
                 }
             }
             httpsURLConnection.disconnect();
@@ -295,7 +326,7 @@
             e.printStackTrace();
             Utils.readLogNew("Exception " + e.getMessage(), Utils.ERROR_LOG);
             // This appends rather than replaces, so text gathered before the exception, such as a
-            // raw response body, comes before the registration-failed note.
+            // note from closing a stream, comes before the registration-failed note.
             errorMessage = errorMessage + context.getResources().getString(R.string.registration_failed) + " Register " + e.getMessage();
             Utils.readLogNew("Exception " + errorMessage, Utils.ERROR_LOG);
             return "";
@@ -344,9 +375,37 @@
     }
 
     /**
+     * Reads the body of a failed HTTP response and returns the server's msg field when the body
+     * is JSON carrying a non-empty one, otherwise the fallback. A missing error stream or a body
+     * that is not JSON, such as an HTML error page, also yields the fallback, so raw response text
+     * never reaches the listener.
+     */
+    private String failureMessageFrom(HttpsURLConnection connection, String fallback) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        String body = readStream(errorStream);
+        Utils.readLogNew("url  errorResponseStr " + body, Utils.VERBOSE_LOG);
+        try {
+            JSONObject bodyJObj = new JSONObject(body);
+            if (bodyJObj.has("msg")) {
+                String msg = bodyJObj.getString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            Utils.readLogNew("Error body is not JSON " + e.getMessage(), Utils.VERBOSE_LOG);
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the raw body only when the HTTP status is 200 and the JSON either has no code field
-     * or has code 200. Otherwise it sets errorMessage to the server's msg or the failed_upload
-     * string and returns empty. Any exception, including a body that is not valid JSON, also
+     * or has code 200. Otherwise it sets errorMessage to the server's msg, taken from the error
+     * body when the HTTP status is not 200, or the failed_upload string, and returns empty. Any
+     * exception, including a body that is not valid JSON or a connect or read timeout, also
      * returns empty with failed_upload.
      */
     private String fetchVideosList(String rooftopKey, int limit, int pageNo, String searchQuery) {
@@ -362,6 +421,10 @@
             URL url = new URL(requestURL);
             Utils.readLogNew(" - get Videos List request Url" + url, Utils.VERBOSE_LOG);
             HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Same limits as registration. Without them a stalled server would keep the
+            // non-cancelable progress dialog up with no callback ever reaching the listener.
+            conn.setConnectTimeout(20000);// millis
+            conn.setReadTimeout(20000);
             conn.setRequestMethod("GET");
             conn.connect();
             int codeStr = conn.getResponseCode();
@@ -382,13 +445,13 @@
                         } else {
                             errorMessage = context.getResources().getString(R.string.failed_upload);
                         }
-                        // Returning empty makes onPostExecute take its first branch, which reports
-                        // the message set just above.
+                        // Returning empty makes onPostExecute report the message set just above.
                         return "";
                     }
                 }
             } else {
-                errorMessage = context.getResources().getString(R.string.failed_upload);
+                errorMessage = failureMessageFrom(conn,
+                        context.getResources().getString(R.string.failed_upload));
                 return "";
             }
         } catch (Exception ex) {
